Once the accumulated sample total reaches the threshold, the trigger fires a TriggerEvent on every later sample event as well, because nothing empties or holds back the window after it fires. One burst of samples therefore becomes a stream of identical events until something happens to clear the window. The trigger should fire once when the total crosses the threshold and stay quiet after that. It should fire again only after the window has been cleared (a low-visibility sample, a reset task or onReset) or its total has dropped back below the threshold. The class description should say so.

Today onSampleEvent adds the sample (or clears the window for levels below VISIBLE), initialises the threshold on the first event, and then checks whether samples.total() is at least threshold. If it is, it sets fired and calls fire with a new TriggerEvent. Nothing in that path clears the window or remembers that the trigger has already fired, and the fired flag is only ever set, never read. So the condition is level-triggered. Once the total is over the threshold it stays over it, and every further sample event produces another TriggerEvent. The header comment even says the event fires "whenever" the total reaches the threshold, which describes exactly this behaviour.

A concrete case: with a threshold of 950 and samples of 400, 400, 300 and 200 at VISIBLE, the totals are probably 400, 800, 1100 and 1300. The present code fires on the third and on the fourth event. After the change it fires on the third only. The fourth finds the trigger disarmed and stays silent. If a sample below VISIBLE then arrives, the window is cleared and the trigger re-armed. Accumulating past 950 again produces exactly one more event.

I want edge-triggered firing. The obvious alternative the code suggests is to clear the window right after firing. That would also stop the repeats, but it throws away the accumulated samples, and the window itself probably has its own notion of what it holds. Another option is to gate on the inherited fired flag. That flag is probably reset by the superclass in onReset, and I would rather not change what it means to the base class. So I add a separate armed flag, initially true. When the total is at or above the threshold and the trigger is armed, it disarms and fires. When the total is below the threshold, it re-arms. That last branch matters if SampleWindow drops old samples so that the total can fall without an explicit clear. That is probably the case for something called a window, but it still has to be checked. Either way the branch is harmless.

Every path that empties the window must also re-arm, otherwise a cleared window that quickly refills past the threshold would never fire again. There are three such paths: onResetEvent for IdentifiedTask, the else branch for levels below DEFAULT_PRIORITY, and onReset. I route all three through one small private helper that clears samples and sets armed back to true, so the two steps cannot drift apart. The low-visibility branch would re-arm anyway on the subsequent total check whenever the threshold is positive. Using the helper there keeps the rule uniform and covers a threshold of zero.

On edge cases: with a threshold at or below zero, the total is never below it, so the re-arm branch never runs. The trigger then fires once per cleared window rather than on every event, which is the intended semantics. The first sample event still initialises threshold before the comparison, so the default 0.0 of the field never takes part in a decision. The comparison keeps the same >= boundary as before: a total exactly equal to the threshold fires, and only a strictly smaller total re-arms. The fired flag is still set whenever an event is fired, so anything in the base class relying on it keeps working.

Callers construct the trigger the same way and see the same TriggerEvent contents. The only visible difference is that duplicate events after a crossing disappear. The constructors, constants and registerListeners stay as they are. The header comment has to be reworded, since "whenever" and "clear the window" no longer describe the full behaviour.

A test should feed samples that push the total over the threshold and then several more, and assert a single fired event. It should then send a reset task or a sample below VISIBLE, refill the window past the threshold and assert exactly one more event. A further case should call onReset mid-stream and check the same re-arming. If the window can evict, there should also be a case where the total dips below the threshold between crossings.

@@ -1,8 +1,10 @@
 /*
- * Accumulates samples from sample events in a SampleWindow and fires a TriggerEvent whenever their
- * total reaches a threshold. The threshold is set on the first sample event from its timeout,
+ * Accumulates samples from sample events in a SampleWindow and fires a TriggerEvent when their
+ * total reaches a threshold. It fires once per crossing: further samples keep it quiet until the
+ * window is cleared or its total falls back below the threshold, either of which re-arms it.
+ * The threshold is set on the first sample event from its timeout,
  * biased through TimeoutCalculator with DECAY_FUNCTION and capped at 10000. Samples below VISIBLE,
- * reset tasks and onReset all clear the window.
+ * reset tasks and onReset all clear the window and re-arm the trigger.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
     boolean initialized;
     final SampleWindow samples;
     volatile double threshold;
+    // Dropped when a TriggerEvent fires; set again when the window is cleared or falls below threshold.
+    boolean armed = true;
 
     public SamplingTrigger(FilterBuilder viewport, ParcelableItem2 scribeDelegate) {
         this(viewport, scribeDelegate, new SampleWindow());
@@ -27,8 +31,14 @@
         return Long.valueOf((long) (((double) l.longValue()) * 0.95d));
     }
 
+    private void clearSamples() {
+        // An empty window starts a new accumulation, so the next crossing may fire again.
+        this.samples.clear();
+        this.armed = true;
+    }
+
     private void onResetEvent(IdentifiedTask task, EventContext context) {
-        this.samples.clear();
+        clearSamples();
     }
 
     private void onSampleEvent(SampleEvent event, EventContext context) {
@@ -37,14 +47,19 @@
         if (level.compareTo(DEFAULT_PRIORITY) >= 0) {
             this.samples.add(event.getSample());
         } else {
-            this.samples.clear();
+            clearSamples();
         }
         if (!this.initialized) {
             this.initialized = true;
             // Capped at 10000 even when applyBias returns more.
             this.threshold = Math.min(10000L, TimeoutCalculator.applyBias(event.getTimeout(), 10000L, DECAY_FUNCTION));
         }
-        if (((double) this.samples.total()) >= this.threshold) {
+        double total = (double) this.samples.total();
+        if (total < this.threshold) {
+            this.armed = true;
+        } else if (this.armed) {
+            // Fire only on the crossing; later samples over the threshold stay quiet until re-armed.
+            this.armed = false;
             this.fired = true;
             fire(new TriggerEvent.Builder(context).setSource(new VideoQualityView()).build());
         }
@@ -53,7 +68,7 @@
     @Override
     protected void onReset() {
         super.onReset();
-        this.samples.clear();
+        clearSamples();
     }
 
     @Override
